The request helpers can fail without telling anyone. In request and requestWithExtra, a Volley error that is none of the six recognised kinds, such as a plain VolleyError, is only logged, and the caller's RequestCallback is never called. In all four methods, a body that cannot be read gives back no response instead of an error. Either way a screen waiting for weather or location data waits forever. Every failure should reach the callback: unrecognised errors with a distinct code, unreadable bodies as parse errors. request and requestWithExtra should share one mapping so they cannot drift apart.

Each of the four public methods builds its own StringRequest with its own anonymous listener, error listener and parseNetworkResponse override. request and requestWithExtra report through RequestCallback. Their error listeners log the error and then run an instanceof chain: TimeoutError gives 408, NoConnectionError 201, AuthFailureError 401, ServerError 100, NetworkError 102 and ParseError 103, each with the message "Network Error". The comment above the chain in request says it plainly: an error matching none of these six classes reaches no callback. The chain has no final else, so a plain VolleyError, or any other subclass outside the list, is written to the log and then dropped.

The second hole is in parseNetworkResponse, which is the same in all four methods. It decodes response.data as UTF-8 and returns Response.success. Both catch blocks are empty, so any exception leads to return null. Reading the bytes as UTF-8 can hardly fail, but a null data array or a header that cannot be parsed would throw, and the method then returns null where Volley expects a response. Volley probably does not turn a null parse result into a clean call to the error listener. So the caller likely never gets a clear failure. Volley already has a fitting value for this case: Response.error(new ParseError(e)). ParseError is imported, and request already maps it to 103.

So the goal is that every outcome reaches the callback. I could add a final else to the two chains and leave everything else alone. The catch is that request and requestWithExtra are already copies of each other, apart from the extra string. Patching two chains in the same way keeps the duplication and invites the next edit to land in only one of them. The code points to a better split. request does exactly what requestWithExtra does with an empty extra string. Its listener decodes the body once, logs "response: " plus the decoded text, and passes the decoded text with "". requestWithExtra decodes the same body for the log and again for the callback, and passes its extra. As long as WeatherUtils.decodeResponse is deterministic, which it almost certainly is, request can simply call requestWithExtra with "". That removes a whole copy of the listener, the error chain, the parser, the retry policy and the enqueue logic in one step.

The error mapping itself moves into one private static method that returns a code for a VolleyError. It keeps the order from today, with the most specific subclass tested first. The existing comment explains why that order matters: in Volley NoConnectionError extends NetworkError, so checking NetworkError first would report 102 instead of 201. That comment moves with the chain, so the reasoning stays next to the code it explains. At the end, where the old chain simply stopped, the method returns a new public constant for "unknown error". The error listener in requestWithExtra then always makes one call to onRequestFailed, still with "Network Error" as the message.

For the unknown code I pick -1. The existing codes are 100, 102, 103, 201, 401 and 408, all positive and mostly shaped like HTTP statuses. A negative value cannot be mistaken for any of them or for a real HTTP status. I make the constant public so that callers who want to treat the unknown case specially can compare against a name instead of a bare number. Callers that only show a generic error need no change, because they now get a callback they did not get before. I also considered using volleyError.networkResponse.statusCode when it is there. But ServerError and AuthFailureError already cover the cases with a response, and a second way of building a code would make the contract harder to state.

The parse fix goes into all four parseNetworkResponse overrides. Each empty catch now returns Response.error(new ParseError(e)), and the trailing return null goes away because every path now returns. I keep the two separate catch clauses. UnsupportedEncodingException stays named, as the file names it today, so its import stays in use, and each clause looks like its neighbours. In requestRaw the comment above the decode says that "any exception here is swallowed and null is returned instead of a response". That would become false, so it is rewritten to say that an unreadable body becomes a ParseError and the error listener still fires.

What each caller then receives follows from its existing error listener, which stays as it is. requestRaw passes the VolleyError object itself, so its callback gets onResult(false, <ParseError>). requestWithContext passes String.valueOf(volleyError), so it gets the text of the ParseError. requestWithExtra, and through it request, map ParseError to 103. These are the same paths any ParseError already takes; the only difference is that the case now reaches them.

Here is a concrete example. Suppose request is called and Volley delivers a bare VolleyError, not one of the six subclasses. Today the output is one line under the "VolleyError" log tag, and RequestCallback hears nothing. After the change the same log line is written, and then onRequestFailed(requestType, -1, "Network Error") is called. With a TimeoutError, the result is onRequestFailed(requestType, 408, "Network Error") both before and after, because the chain keeps its order and values.

A second example is a response whose data array is null, sent through requestRaw. Today new String(null, "UTF-8") throws a NullPointerException, the generic catch swallows it, and the parser returns null. After the change the parser returns Response.error wrapping a ParseError around that exception. The error listener then calls callback.onResult(false, parseError). LocationFinder and WeatherDataLoader reach the network through requestRaw and requestWithContext, and both already handle the false branch, so they move from a possible silent stall into the failure handling they already have.

Some things deliberately stay the same. The retry policy stays at 5,000 ms with zero retries and a multiplier of 0 in the three methods that set it today. requestWithContext still sets no policy and keeps Volley's default. Caching stays off everywhere. The cancel-by-tag-then-enqueue sequence is unchanged. An exception while enqueuing is still swallowed, because that concerns whether the request is sent at all, not whether a sent request reports back, and changing it would widen the task. requestWithContext still treats a null or empty body as "Server error".

request keeps its public signature and requestWithExtra keeps its own, so any code that calls them still compiles. The javadoc on request still holds: it passes the decoded body to onRequestSucceeded with an empty extra string and replaces no null. The javadoc on requestWithExtra says it works like request, and that stays accurate even though request now calls it. The file-level comment says request and requestWithExtra map Volley error classes to numeric codes. It gains a note about the fallback code and about unreadable bodies becoming parse errors, so the summary does not suggest that some failures are still silent.

I also check that the merge does not change the log output. The old request logged "response: " plus the decoded body, and requestWithExtra logs "response: " plus decodeResponse(resp), which is the same string. The tag passed to the queue is the caller's tag in both cases, so cancelling by tag works as before. A caller that calls request with cancelPrevious still cancels earlier requests under that tag, because the flag is passed straight through.

A test should pin down the error mapping directly, since it is now a single method. Each of TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError should keep its code. A NoConnectionError must still give 201 and not 102. A plain VolleyError must give the unknown constant, -1. For the parser, a test can call parseNetworkResponse with a NetworkResponse whose data is null and check that the returned Response is not successful and that its error is a ParseError. A UTF-8 body should still come back as a success with the text unchanged. Finally, a mocked RequestCallback given a plain VolleyError through request should receive exactly one onRequestFailed call with -1 and "Network Error".

@@ -4,8 +4,10 @@
  * off. It can first cancel queued requests that carry the same tag, and then enqueues the new
  * request under that tag. requestRaw and requestWithContext answer through ResponseCallback with a
  * success flag and an object; request and requestWithExtra answer through RequestCallback and map
- * Volley error classes to numeric codes. Any exception while enqueuing is swallowed, so the
- * request is not sent and no callback fires.
+ * Volley error classes to numeric codes, with ERROR_CODE_UNKNOWN for any other error, so every
+ * failure of a sent request reaches the callback. A body that cannot be read is reported as a
+ * ParseError. Any exception while enqueuing is swallowed, so the request is not sent and no
+ * callback fires.
  */
 package com.brisatix.weather.forecast.daily.network;
 
@@ -32,6 +34,32 @@
 import java.io.UnsupportedEncodingException;
 
 public class HttpRequester {
+    // Reported through onRequestFailed when a VolleyError matches none of the known classes.
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * Maps a Volley error to the code handed to RequestCallback.onRequestFailed. Subclasses are
+     * tested first: in Volley, NoConnectionError extends NetworkError, so testing NetworkError
+     * earlier would report 102 instead of 201. Any other error, such as a plain VolleyError,
+     * gets ERROR_CODE_UNKNOWN instead of being dropped.
+     */
+    private static int toErrorCode(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return 408;
+        } else if (volleyError instanceof NoConnectionError) {
+            return 201;
+        } else if (volleyError instanceof AuthFailureError) {
+            return 401;
+        } else if (volleyError instanceof ServerError) {
+            return 100;
+        } else if (volleyError instanceof NetworkError) {
+            return 102;
+        } else if (volleyError instanceof ParseError) {
+            return 103;
+        }
+        return ERROR_CODE_UNKNOWN;
+    }
+
     /**
      * On success the callback gets the body after WeatherUtils.decodeResponse, with null replaced
      * by the empty string; on failure it gets the VolleyError object itself, so a caller that
@@ -59,14 +87,15 @@
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 try {
                     // The body bytes are always read as UTF-8, whatever charset the response
-                    // headers name; any exception here is swallowed and null is returned instead
-                    // of a response.
+                    // headers name; a body that cannot be read becomes a ParseError, so the
+                    // error listener still fires.
                     String jsonString = new String(response.data, "UTF-8");
                     return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
                 } catch (Exception e) {
-                }
-                return null;
+                    return Response.error(new ParseError(e));
+                }
             }
         };
 
@@ -90,13 +119,20 @@
      * onRequestSucceeded with an empty extra string and makes no null replacement.
      */
     public void request(final String url, String tag, boolean cancelPrevious, final RequestCallback callback, final RequestType requestType) {
+        requestWithExtra(url, tag, cancelPrevious, callback, requestType, "");
+    }
+
+    /**
+     * Works like request, but the caller's extra string is handed back unchanged as extraData; the
+     * body is decoded twice, once for the log and once for the callback.
+     */
+    public void requestWithExtra(final String url, String tag, boolean cancelPrevious, final RequestCallback callback, final RequestType requestType, final String extra) {
         StringRequest req = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
-            public void onResponse(String s) {
-                s = WeatherUtils.decodeResponse(s);
-                DebugLog.logd("response: " + s);
-                if (callback != null) {
-                    callback.onRequestSucceeded(requestType, s, "");
+            public void onResponse(String resp) {
+                DebugLog.logd("response: " + WeatherUtils.decodeResponse(resp));
+                if (callback != null) {
+                    callback.onRequestSucceeded(requestType, WeatherUtils.decodeResponse(resp), extra);
                 }
             }
         }, new Response.ErrorListener() {
@@ -104,24 +140,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("VolleyError", volleyError.toString());
                 if (callback != null) {
-                    // Subclasses are tested first: in Volley, NoConnectionError extends
-                    // NetworkError, so testing NetworkError earlier would report 102 instead of
-                    // 201. A timeout gives 408 and an authentication failure 401, always with the
-                    // message "Network Error"; an error matching none of these six classes reaches
-                    // no callback.
-                    if (volleyError instanceof TimeoutError) {
-                        callback.onRequestFailed(requestType, 408, "Network Error");
-                    } else if (volleyError instanceof NoConnectionError) {
-                        callback.onRequestFailed(requestType, 201, "Network Error");
-                    } else if (volleyError instanceof AuthFailureError) {
-                        callback.onRequestFailed(requestType, 401, "Network Error");
-                    } else if (volleyError instanceof ServerError) {
-                        callback.onRequestFailed(requestType, 100, "Network Error");
-                    } else if (volleyError instanceof NetworkError) {
-                        callback.onRequestFailed(requestType, 102, "Network Error");
-                    } else if (volleyError instanceof ParseError) {
-                        callback.onRequestFailed(requestType, 103, "Network Error");
-                    }
+                    // Always with the message "Network Error"; an error matching none of the
+                    // known classes is still reported, with ERROR_CODE_UNKNOWN.
+                    callback.onRequestFailed(requestType, toErrorCode(volleyError), "Network Error");
                 }
             }
         }) {
@@ -132,66 +153,10 @@
 
                     return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
                 } catch (Exception e) {
-                }
-                return null;
-            }
-        };
-        req.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 0));
-        req.setShouldCache(false);
-        try {
-            if (cancelPrevious) {
-                BaseApplication.getInstance().getRequestQueue().cancelAll(tag);
-            }
-            BaseApplication.getInstance().addToRequestQueue(req, tag);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Works like request, but the caller's extra string is handed back unchanged as extraData; the
-     * body is decoded twice, once for the log and once for the callback.
-     */
-    public void requestWithExtra(final String url, String tag, boolean cancelPrevious, final RequestCallback callback, final RequestType requestType, final String extra) {
-        StringRequest req = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String resp) {
-                DebugLog.logd("response: " + WeatherUtils.decodeResponse(resp));
-                if (callback != null) {
-                    callback.onRequestSucceeded(requestType, WeatherUtils.decodeResponse(resp), extra);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.e("VolleyError", volleyError.toString());
-                if (callback != null) {
-                    if (volleyError instanceof TimeoutError) {
-                        callback.onRequestFailed(requestType, 408, "Network Error");
-                    } else if (volleyError instanceof NoConnectionError) {
-                        callback.onRequestFailed(requestType, 201, "Network Error");
-                    } else if (volleyError instanceof AuthFailureError) {
-                        callback.onRequestFailed(requestType, 401, "Network Error");
-                    } else if (volleyError instanceof ServerError) {
-                        callback.onRequestFailed(requestType, 100, "Network Error");
-                    } else if (volleyError instanceof NetworkError) {
-                        callback.onRequestFailed(requestType, 102, "Network Error");
-                    } else if (volleyError instanceof ParseError) {
-                        callback.onRequestFailed(requestType, 103, "Network Error");
-                    }
-                }
-            }
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String jsonString = new String(response.data, "UTF-8");
-
-                    return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                } catch (Exception e) {
-                }
-                return null;
+                    return Response.error(new ParseError(e));
+                }
             }
         };
         req.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 0));
@@ -239,9 +204,10 @@
                     String jsonString = new String(response.data, "UTF-8");
                     return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
                 } catch (Exception e) {
-                }
-                return null;
+                    return Response.error(new ParseError(e));
+                }
             }
         };
         req.setShouldCache(false);
